Today an ordering-details content can only be compared as a whole, where equals just says that something differs, or through the narrow check on groups and discount types. A caller that fetches the ordering details again and wants to know whether, for example, countries, pay methods or shipment methods changed has to read each getter and compare it by hand, with its own null handling. The content should be able to report which of its sections differ from another response, named by their element names and in a stable order, so callers can refresh only what changed. Comparing against no response should report the sections that are set. Full equality and the groups and discount types check must give the same results as before.

The content groups twenty sections of one ordering-details response. Two questions can be asked of a pair of them today. equals answers whether every one of the twenty fields matches, and equalsInImportantAspects answers whether groups and discountTypes match. Both return a single boolean. Neither tells the caller which part is responsible for a difference, so a caller that receives a fresh response and wants to update only the affected views gets "something differs" and nothing more.

The program already reaches into these sections one by one. One view takes the content from the service and maps countries, shipment methods and pay methods into lists of names. A view like that would want to know whether one of those three sections changed since the last fetch. Today it can only learn this by keeping the old getters' results and comparing them itself, repeating the null-safe comparison that equals already spells out nineteen times.

What I want is a single method on the content that takes another content and returns the sections that differ, each identified by a string key. The natural keys are the element names, since they are the names the response itself uses for the sections: "address_check", "credit_cards", "order_sources" and so on. Five fields carry a bare Element annotation without a name, so for countries, currencies, doi, groups and languages the key is the field name, which is probably also the name the serializer uses for them. I expose the keys as public constants so callers can ask whether the list contains, say, the countries key without spelling the literal themselves. The constants are not tied to the annotations; I leave the annotations exactly as they are, because giving the five unnamed elements an explicit name could change how the serializer reads them, and nothing here needs that.

The return type is a List of String, freshly built on every call, in the order the fields are declared, with push notifications last. A fixed order makes the result easy to test and easy to log, and a new list each time means a caller can change it without affecting anything. A Set would lose the order, and a map from key to the two values would drag the differing objects out of the content, which is not what callers need; they already have both contents in hand.

The comparison for each reference section has to be exactly the one that equals uses: two nulls match, null against non-null does not, and otherwise the field's own equals decides. I put that rule into one private static helper, same, and a second helper, addIfDifferent, appends the key when same says no. With those two the new method is one line per section instead of an eleven-line null check per section, as equals has. The primitive pushNotifications cannot go through the Object helper meaningfully without boxing, and boxing would work, but comparing the flag directly mirrors what equals does, so I keep it as a plain inequality test that adds the push notifications key.

I also considered deriving the list from equals, or rewriting equals on top of the new method. That would tie full equality to the list's construction and put an allocation into every equals call, including those from hashed collections. equals and hashCode stay untouched. The new method is built beside them and is meant to agree with equals: for an argument of exactly this class, the list is empty exactly when equals returns true, because both check the same twenty fields by the same rule.

equalsInImportantAspects, on the other hand, repeats the very null-safe pattern that the new helper captures, for groups and discountTypes. I reduce its body after the cast to a single return that joins same for groups and same for discountTypes with a logical and. The identity, null and exact-class checks in front of it stay as they are, and the result is the same in every case: it is false when groups differ, false when groups match and discountTypes differ, and true when both match. The short-circuit means discountTypes is not even compared when groups already differ, which is also what the early return did. The comment that said the final return is reached only when both match becomes the comment on the joined expression. I also extend the comment at the top of that method so it says that getDifferingSections names the sections that make equals false there.

A null argument needs a defined answer. Throwing would force every first-fetch caller to special-case it, and returning every key would say that sections differ which are null on both sides in effect. I treat null like a content in which nothing has been set, by comparing against a newly constructed instance. The class declares no constructor, so the implicit no-argument one is available, and such an instance has every reference section null and pushNotifications false. The result then names every section that is set here, plus push notifications only when that flag is true. This matches what a caller wants on the first fetch: everything present counts as new.

One subtlety remains with subclasses. equals uses getClass, so an instance of a subclass never equals an instance of this class. The new method accepts any OrderingDetailsResponseContent and only looks at the twenty fields, so for a subclass argument it may return an empty list while equals says false. I state this in the method's documentation by limiting the promise of agreement with equals to arguments of exactly this class. equalsInImportantAspects keeps its exact-class check and is not affected.

An example with real values: take two contents that are equal in everything except that countries holds a different list. Today equals returns false and equalsInImportantAspects returns true, and nothing more can be learned. With the change, equals still returns false, equalsInImportantAspects still returns true, and getDifferingSections returns a list holding only "countries". If the second content additionally had discountTypes set to null while the first has it set, the list would be "countries", "discount_types" in that order, and equalsInImportantAspects would return false, as before.

A second example: a content with only groups set and pushNotifications set to true, compared against null. The method compares against an empty instance; groups differ because one side is null, and the flag differs because the empty instance holds false, so the result is "groups" followed by "push_notifications". A content on which nothing was set, compared against null, gives an empty list, and one where the flag was explicitly set to false also gives an empty list, just as equals cannot tell those two apart.

The class comment at the top describes equality, hashing and equalsInImportantAspects; I add a sentence about the new report so that the overview stays complete. No existing getter, setter, annotation, field or result changes, so the callers that read countries, shipment methods and pay methods keep compiling and get what they get today. The keys are never written into any response or stored anywhere, so no format changes. I need ArrayList and List from java.util, which are two new imports next to Serializable.

A test should pin down that two freshly constructed contents give an empty list, that a single differing section gives exactly its key, that several differences come back in declaration order, that the push notifications key appears only when the flags differ, that a null argument names exactly the set sections, that two calls return distinct, modifiable lists, and that equalsInImportantAspects returns the same values as before for the combinations of groups and discountTypes being null, equal or different.

@@ -5,6 +5,8 @@
  * nothing here validates or links them. Reference fields stay null until set. Full equality and
  * hashing span all twenty fields, while equalsInImportantAspects compares only groups and discount
  * types, a narrower test of whether those two parts differ between two responses.
+ * getDifferingSections goes further than both and names each section that differs from another
+ * response, by its section key, so a caller can tell which parts of a fresh response changed.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -13,6 +15,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container für sehr viele Werte wie zulässige Zahlungsmethoden, Länder, DOI,
@@ -21,6 +25,32 @@
 @Root(name = "content")
 public class OrderingDetailsResponseContent implements Serializable
 {
+
+    /**
+     * Keys with which getDifferingSections names a section. Each equals the element name given in
+     * the matching field's annotation; where the annotation gives no name, the key is the field
+     * name.
+     */
+    public static final String SECTION_ADDRESS_CHECK = "address_check";
+    public static final String SECTION_CLIENT_STRATEGY_EXCEPTIONS = "client_strategy_exceptions";
+    public static final String SECTION_COUNTRIES = "countries";
+    public static final String SECTION_CREDIT_CARDS = "credit_cards";
+    public static final String SECTION_CURRENCIES = "currencies";
+    public static final String SECTION_DISCOUNT_TYPES = "discount_types";
+    public static final String SECTION_DOI = "doi";
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_LANGUAGES = "languages";
+    public static final String SECTION_LOYALTY_PARTNERS = "loyalty_partners";
+    public static final String SECTION_ONLINE_TRANSFER_METHODS = "online_transfer_methods";
+    public static final String SECTION_ORDER_SOURCES = "order_sources";
+    public static final String SECTION_PAY_METHODS = "pay_methods";
+    public static final String SECTION_SERVICE_API_RESOURCES = "service_api_resources";
+    public static final String SECTION_SHIPMENT_METHODS = "shipment_methods";
+    public static final String SECTION_SALES_TAX = "sales_tax";
+    public static final String SECTION_CUSTOMER_CARD = "customer_card";
+    public static final String SECTION_ALLOWED_COUPON_ENTRIES = "allowed_coupon_entries";
+    public static final String SECTION_PASSWORD_POLICY = "password_policy";
+    public static final String SECTION_PUSH_NOTIFICATIONS = "push_notifications";
 
     /**
      * The flag sits in an InnerElementBoolean wrapper rather than a primitive, so an unset value
@@ -574,6 +604,52 @@
     }
 
     /**
+     * Lists the sections in which this content differs from the given one, each named by its
+     * section key, in the order the fields are declared, with push notifications last. Sections are
+     * compared as in equals: two nulls match, null against non-null does not, and otherwise the
+     * field's own equals decides. A null argument is treated like a content in which nothing has
+     * been set, so the result then names every section that is set here, plus push notifications
+     * when that flag is true. For an argument of exactly this class the list is empty exactly when
+     * equals returns true; a subclass instance is compared by the same twenty fields only. Each call
+     * returns a new list that the caller may change.
+     *
+     * @param other
+     *            the content to compare with, or null
+     * @return the keys of all differing sections, empty if none differ
+     */
+    public List<String> getDifferingSections(OrderingDetailsResponseContent other)
+    {
+        final OrderingDetailsResponseContent that = (other == null) ? new OrderingDetailsResponseContent() : other;
+        final List<String> sections = new ArrayList<>();
+        addIfDifferent(sections, SECTION_ADDRESS_CHECK, addressCheck, that.addressCheck);
+        addIfDifferent(sections, SECTION_CLIENT_STRATEGY_EXCEPTIONS, clientStrategyExceptions, that.clientStrategyExceptions);
+        addIfDifferent(sections, SECTION_COUNTRIES, countries, that.countries);
+        addIfDifferent(sections, SECTION_CREDIT_CARDS, creditCards, that.creditCards);
+        addIfDifferent(sections, SECTION_CURRENCIES, currencies, that.currencies);
+        addIfDifferent(sections, SECTION_DISCOUNT_TYPES, discountTypes, that.discountTypes);
+        addIfDifferent(sections, SECTION_DOI, doi, that.doi);
+        addIfDifferent(sections, SECTION_GROUPS, groups, that.groups);
+        addIfDifferent(sections, SECTION_LANGUAGES, languages, that.languages);
+        addIfDifferent(sections, SECTION_LOYALTY_PARTNERS, loyaltyPartners, that.loyaltyPartners);
+        addIfDifferent(sections, SECTION_ONLINE_TRANSFER_METHODS, onlineTransferMethods, that.onlineTransferMethods);
+        addIfDifferent(sections, SECTION_ORDER_SOURCES, orderSources, that.orderSources);
+        addIfDifferent(sections, SECTION_PAY_METHODS, payMethods, that.payMethods);
+        addIfDifferent(sections, SECTION_SERVICE_API_RESOURCES, serviceApiResources, that.serviceApiResources);
+        addIfDifferent(sections, SECTION_SHIPMENT_METHODS, shipmentMethods, that.shipmentMethods);
+        addIfDifferent(sections, SECTION_SALES_TAX, salesTax, that.salesTax);
+        addIfDifferent(sections, SECTION_CUSTOMER_CARD, customerCard, that.customerCard);
+        addIfDifferent(sections, SECTION_ALLOWED_COUPON_ENTRIES, allowedCouponEntries, that.allowedCouponEntries);
+        addIfDifferent(sections, SECTION_PASSWORD_POLICY, passwordPolicy, that.passwordPolicy);
+        // The primitive flag is compared by value, as in equals, so never set and set to false
+        // count as the same.
+        if (pushNotifications != that.pushNotifications)
+        {
+            sections.add(SECTION_PUSH_NOTIFICATIONS);
+        }
+        return sections;
+    }
+
+    /**
      * Prüft, ob die Werte für Nutzergruppen (Groups) und Rabattarten
      * (DiscountTypes) mit denen des übergebenen Objekts übereinstimmen.
      * Falls ja wird true zurückgeliefert, sonst false.
@@ -586,7 +662,8 @@
     {
         // The identity, null and exact-class checks match equals; after them only groups and
         // discountTypes are compared, so two contents that differ only in countries or payMethods
-        // give true here but false from equals.
+        // give true here but false from equals, and getDifferingSections names just those
+        // sections.
         if (this == obj)
         {
             return true;
@@ -600,32 +677,9 @@
             return false;
         }
         OrderingDetailsResponseContent other = (OrderingDetailsResponseContent)obj;
-        if (groups == null)
-        {
-            if (other.groups != null)
-            {
-                return false;
-            }
-        }
-        else if (!groups.equals(other.groups))
-        {
-            return false;
-        }
-        if (discountTypes == null)
-        {
-            if (other.discountTypes != null)
-            {
-                return false;
-            }
-        }
-        else if (!discountTypes.equals(other.discountTypes))
-        {
-            return false;
-        }
-
-        // Reached only when groups and discountTypes both match, whatever the other eighteen
-        // fields hold.
-        return true;
+        // True only when groups and discountTypes both match, whatever the other eighteen fields
+        // hold; both use the same null-safe comparison as equals and getDifferingSections.
+        return same(groups, other.groups) && same(discountTypes, other.discountTypes);
     }
 
     public boolean getPushNotifications()
@@ -656,6 +710,26 @@
     {
         this.passwordPolicy = passwordPolicy;
     }
+
+    /**
+     * Null-safe comparison of two section values: two nulls match, null against non-null does
+     * not, and otherwise the first value's equals decides.
+     */
+    private static boolean same(Object mine, Object theirs)
+    {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Appends the section key to the list when the two values do not match by same.
+     */
+    private static void addIfDifferent(List<String> sections, String section, Object mine, Object theirs)
+    {
+        if (!same(mine, theirs))
+        {
+            sections.add(section);
+        }
+    }
     
 
 }
